The only way to lighten or darken a color here is to shift HSL lightness by a fixed 0.1. That step washes saturated colors toward pink or grey and cannot be tuned. The class also declares SCALE_FACTOR and MIN_SCALABLE, but nothing uses them. Add brighterScaled and darkerScaled, which lighten or darken by scaling the RGB channels with SCALE_FACTOR by default or with a factor the caller passes. Black must still brighten, results must stay valid six-digit hex, and bad colors or factors must be rejected. The existing brighter and darker behave as before.

Today brighter and darker both go through hexRGBToHSL, add or subtract 0.1 from the lightness, clamp it to [0, 1] and convert back with HSLToHexRGB. Grey behaves as the comment in brighter says: #808080 goes from lightness 0.502 to 0.602, which is #999999. Saturated colors behave differently. For #FF0000 the lightness starts at 0.5, so brighter computes t2 as 1 and t1 as about 0.2. Red stays at 255, but green and blue rise from 0 to about 51, and pure red turns pink. A fixed step of 0.1 is also a large jump for a mid-tone and a tiny one near the ends, and the caller has no way to change it.

The class already holds the pieces of a second approach: SCALE_FACTOR = 0.7 and MIN_SCALABLE = 3 are public constants that nothing in the file reads. Together they describe the usual channel-scaling scheme. Darkening multiplies each channel by the factor. Brightening divides each channel by it, and first lifts any non-zero channel below a threshold up to that threshold. This keeps the ratio between channels, so red stays red. I want to expose this as brighterScaled and darkerScaled next to the existing pair, and leave brighter and darker untouched, since other code probably relies on their exact output.

The threshold matters because of integer truncation. A channel of 1 divided by 0.7 is 1.43, which truncates back to 1. A channel of 2 gives 2.86, which truncates to 2. Such a channel would never move however often brighterScaled ran. At 3 the result is 4.28, which truncates to 4, so 3 is the smallest value that grows. That is exactly what MIN_SCALABLE holds, and it equals (int) (1 / (1 - 0.7)): 1 / 0.3 is about 3.33, which truncates to 3. For a caller-supplied factor I compute the threshold with that same expression rather than reusing the constant, because the constant only fits 0.7. Pure black is a special case, since no channel is non-zero and nothing could be lifted. For black I return the threshold in all three channels, so #000000 brightens to #030303 with the default factor.

Brightening can push a channel above 255, for example 255 / 0.7 is about 364. That cannot go straight into RGBToHEX. hex_appendLeadingZero ORs the value with 0x100 and drops the first hex digit. For 364 (0x16C) that gives "6C", a wrong color rather than an error. So every scaled-up channel goes through a small clampChannel helper that caps it at 255. I clamp the black threshold too. With a factor very close to 1 the computed threshold can exceed 255, and clamping makes such a factor simply produce white. Darkening needs no clamp: a channel from 0 to 255 times a factor in (0, 1) stays in range after truncation.

The factor itself has to be checked. Zero or a negative factor would divide by zero or flip signs. A factor of 1 or more would make brightening darken and the threshold expression divide by zero. NaN would pass through everything and produce nonsense. checkScaleFactor rejects anything where factor > 0 && factor < 1 is false, which also catches NaN. It throws IllegalArgumentException with a message worded like the one HexToRGB already uses for colors. The default overloads skip the check because SCALE_FACTOR is known to be valid, and the brightening one passes MIN_SCALABLE directly, so the constant finally does its job.

Parsing goes through HexToRGB unchanged. The new methods therefore accept exactly what brighter and darker accept: three- or six-digit hex, with or without the leading "#", in any case. They throw the same IllegalArgumentException for anything else. Output goes through RGBToHEX, so it is always "#RRGGBB" in upper case, like the existing methods.

Some worked values with the default factor. #808080 brightens to 128 / 0.7 = 182.86, which truncates to 182, so #B6B6B6. It darkens to 128 × 0.7 = 89.6, which truncates to 89, so #595959. #FF0000 brightens to #FF0000: red is capped at 255 and zero channels stay zero, so a fully saturated primary does not drift toward pink as it does under brighter. It darkens to 178, so #B20000. #020000 has a red channel below the threshold: it is lifted to 3, divided to 4.28, truncated to 4, giving #040000. Under the current brighter, the same inputs change lightness by 0.1 and pass through the hue math, so the results differ.

I considered making brighter and darker take a mode or a factor instead. That would either change their output for existing callers or leave one method with two unrelated meanings for its argument. Separate, clearly named methods keep the HSL behaviour exact for everyone already using it. I also considered routing scaling through hexRGBToHSL and scaling the lightness. That would keep the hue math and its truncation quirks and would not use the constants the class already declares, so it solves less.

The shared work sits in two private helpers, scaleBrighter and scaleDarker. Each public overload is then one line plus the factor check. The helpers keep the file's style: snake_case parameter names like hex_color, braces-less single-statement ifs where the surrounding code uses them, and an int[] channel array as HexToRGB returns it.

The header comment describes the class as making colors lighter or darker through HSL, and lists brighter, darker and hexRGBToHSL as the methods that throw on bad strings. Both statements become incomplete, so I extend the comment to mention the channel-scaling methods and their extra rejection of bad factors. The class javadoc "Color change utility classes." becomes a short description of the two approaches. The two constants get doc comments saying what they control, since they now have a purpose.

Nothing existing changes. HexToRGB, RGBToHEX, hexRGBToHSL and HSLToHexRGB keep their signatures and results, so the current checks still hold: "#ff0000" gives {255, 0, 0}, "#123" gives {0x11, 0x22, 0x33}, RGBToHEX(0x33, 0x66, 0x99) gives "#336699", and the red round trip through HSL still gives "#FF0000". Bad strings still throw from HexToRGB.

Tests for the new methods should pin down several cases: the grey pair #B6B6B6 and #595959; red staying #FF0000 under brighterScaled and becoming #B20000 under darkerScaled; black brightening to #030303; and #020000 brightening to #040000 through the threshold. White should stay #FFFFFF under brighterScaled, which exercises the clamp. The explicit-factor overload needs a case too: factor 0.5 on #808080 gives 128 / 0.5 = 256, clamped to #FFFFFF, and darkens to #404040. Factors 0, 1, -0.5 and NaN should each throw IllegalArgumentException, and a bad color string should still throw through the new methods.

One more edge: a factor tiny enough that the threshold is 1, such as 0.01. Then 1 / (1 - 0.01) is about 1.01, which truncates to 1, so black brightens to #010101 and every non-zero channel is scaled as is. That is sensible, so no further special case is needed.

@@ -1,19 +1,24 @@
 /*
  * Makes hex colors lighter or darker by converting "#RGB" or "#RRGGBB" to RGB integers, then to
  * HSL fractions in [0, 1], shifting lightness and converting back through HSLToHexRGB and
- * RGBToHEX. HexToRGB throws IllegalArgumentException on any other string, so brighter, darker and
- * hexRGBToHSL do too.
+ * RGBToHEX. brighterScaled and darkerScaled instead scale the RGB channels by a factor in (0, 1),
+ * SCALE_FACTOR unless the caller passes one, which keeps the ratio between channels. HexToRGB
+ * throws IllegalArgumentException on any other string, so brighter, darker, brighterScaled,
+ * darkerScaled and hexRGBToHSL do too; the scaled methods also throw it for a factor outside (0, 1).
  */
 package rs.zendenix.icmynet.view.commons.util;
 
 import com.google.gwt.regexp.shared.RegExp;
 
 /**
- * Color change utility classes.
+ * Color change utility classes: lighten or darken either by shifting HSL lightness or by scaling
+ * the RGB channels.
  */
 public class ColorUtil {
 
+    /** Default factor for brighterScaled (channels divided by it) and darkerScaled (multiplied). */
     public static final double SCALE_FACTOR = 0.7;
+    /** Smallest channel that SCALE_FACTOR can still raise; (int) (1 / (1 - SCALE_FACTOR)). */
     public static final int MIN_SCALABLE = 3;
     public static String brighter(String hex_color) {
 
@@ -34,6 +39,72 @@
             hsl[2] = 0;
 
         return HSLToHexRGB(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * Brightens by dividing every channel by SCALE_FACTOR; "#808080" gives "#B6B6B6" and black
+     * gives "#030303".
+     */
+    public static String brighterScaled(String hex_color) {
+        return scaleBrighter(hex_color, SCALE_FACTOR, MIN_SCALABLE);
+    }
+
+    /**
+     * Brightens by dividing every channel by factor, which must lie strictly between 0 and 1.
+     */
+    public static String brighterScaled(String hex_color, double factor) {
+        checkScaleFactor(factor);
+        return scaleBrighter(hex_color, factor, (int) (1.0 / (1.0 - factor)));
+    }
+
+    /**
+     * Darkens by multiplying every channel by SCALE_FACTOR; "#808080" gives "#595959".
+     */
+    public static String darkerScaled(String hex_color) {
+        return scaleDarker(hex_color, SCALE_FACTOR);
+    }
+
+    /**
+     * Darkens by multiplying every channel by factor, which must lie strictly between 0 and 1.
+     */
+    public static String darkerScaled(String hex_color, double factor) {
+        checkScaleFactor(factor);
+        return scaleDarker(hex_color, factor);
+    }
+
+    private static void checkScaleFactor(double factor) {
+        // Written so that NaN fails as well.
+        if (!(factor > 0 && factor < 1))
+        {
+            throw new IllegalArgumentException("IllegalArgumentException for scale factor: " + factor);
+        }
+    }
+
+    private static String scaleBrighter(String hex_color, double factor, int min_scalable) {
+        int[] rgb = HexToRGB(hex_color);
+
+        // Black has no channel to divide, so it starts from the smallest value that still grows.
+        if (rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0) {
+            int start = clampChannel(min_scalable);
+            return RGBToHEX(start, start, start);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // Below min_scalable the division truncates back to the same value, so such a
+            // channel is lifted first; 2 becomes 3 and then 4 with the default factor.
+            if (rgb[i] > 0 && rgb[i] < min_scalable)
+                rgb[i] = min_scalable;
+            rgb[i] = clampChannel((int) (rgb[i] / factor));
+        }
+
+        return RGBToHEX(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static String scaleDarker(String hex_color, double factor) {
+        int[] rgb = HexToRGB(hex_color);
+
+        // A channel times a factor below 1 stays within 0 to 255, so no clamping is needed.
+        return RGBToHEX((int) (rgb[0] * factor), (int) (rgb[1] * factor), (int) (rgb[2] * factor));
     }
 
     public static double[] hexRGBToHSL(String hex_color) {
@@ -135,6 +206,11 @@
         return ( v1 );
     }
 
+    private static int clampChannel(int value) {
+        // hex_appendLeadingZero only handles 0 to 255, so a scaled channel is capped at 255.
+        return Math.min(255, value);
+    }
+
     private static String hex_appendLeadingZero(int i){
         // OR-ing with 0x100 gives three hex digits for 0 to 255, and dropping the first leaves
         // two, so 10 becomes "0A".
